BaseActivity is an abstract base class, yet only MainActivity can extend it. Every subclass gets the splash layout, and onCreate then casts the instance to MainActivity, so any other screen crashes with a ClassCastException while it is being created. Other screens should be able to reuse the stored theme and language, the injection and the manifest title. They should also be able to show their own layout, or none, and to decide what work they schedule at startup and after each resume. MainActivity must keep its current splash layout, preference listener, startup task, delays and order of steps.

BaseActivity is declared abstract and holds work that any screen of the app would want, namely the stored night mode, the Dagger injection and the title from the manifest. The end of onCreate contradicts that role. It calls setContentView with R.layout.layout_splash and then evaluates `this as MainActivity`, so the class can only ever be the parent of one activity.

The cause is that two kinds of work sit in one method. Appearance, injection and title belong to every screen, while the splash layout, the preference listener and MainActivityStartTask belong to the main screen. A subclass cannot separate them by overriding onCreate, because it has to call super.onCreate to get the shared part and then runs into the cast. The cast is unconditional, and no try block surrounds it, so the exception leaves onCreate.

Take a settings screen that extends BaseActivity as an example. Under the present lines it gets its title, shows the splash layout and then fails on the cast with a ClassCastException. The listener is not registered and the 200 ms task is never posted, because both follow the cast. Under the new lines the same screen gets its title, shows the layout it names, and reaches the startup step. There `this as? MainActivity` gives null, the step returns, and onCreate finishes normally.

For MainActivity the result has to be the same as today. It does not override the new members, so its layout is still R.layout.layout_splash, the safe cast succeeds, the listener is registered on activity.preferences, and MainActivityStartTask is posted with a delay of 200 ms. The order also stays: title, then layout, then listener, then task.

The smallest repair would be to replace the hard cast with a type check and stop there. That removes the crash, but every other screen would still inflate the splash layout before its own content, and it would have no say in what is scheduled. A screen needs control over three things: the first layout, the startup work and the work after a resume. I therefore make those three overridable and leave everything else closed.

The cleanest home for the listener and the start task would be MainActivity itself, with an empty step in the base class. I keep that work here behind the safe cast because moving it means changing two classes at once, and a half-finished move would silently lose the main screen's startup. Since the startup step is open, MainActivity can take the work over later without another change to the base class.

I also turn onCreate into a short sequence of named steps. Once subclasses depend on this class, the order becomes a contract: appearance first, then injection, then super.onCreate, then title, layout and startup. Injection must stay ahead of super.onCreate so that the injected fields are set when the framework method starts, and the comment that says so moves next to the call. The appearance, injection and title steps are private, because a subclass that skipped one of them would break an assumption that the later steps make. Their bodies keep the statements they have now.

The layout is an open property with a getter that returns R.layout.layout_splash by default. Some screens build their views in code or call setContentView themselves after super.onCreate, and for them an inflated splash would be wasted. I let 0 mean that no layout is set, which matches the way the title code already treats a labelRes of 0 as absent. For example, a screen that returns 0 skips setContentView completely, whereas today it would have the splash inflated and then crash.

The resume work needs its own decision. Today onResume posts DeferredTask(3, this) with a delay of 500 ms for every instance. I put that call in an overridable step and keep it as the default, so MainActivity, which overrides onResume and calls super.onResume, still gets the task on each resume. I do not restrict it to MainActivity, because the call passes a plain BaseActivity, and other code in the program casts its target to BaseActivity as well, so the task is probably not tied to the main screen. What DeferredTask does with the value 3 still has to be checked before a new screen relies on the default; a screen that does not want the task can override the step with an empty body.

Injection has a consequence for new screens that the class comment should state. The application's injector is asked to inject `this`, and Dagger's dispatching injector throws for a class that has no binding. A new subclass therefore needs its own contribution in the Dagger graph, just as MainActivity probably has one today. I do not soften that failure, because a screen with unset lateinit fields would only fail later and less clearly.

The new overridable members are visible to MainActivity, so their names could clash with something it already declares. I choose specific names, initialLayoutRes, scheduleStartup and scheduleResumeWork, to make that unlikely, and compiling the module settles it. The private steps cannot be overridden or clash in that way. No existing member changes its name, type or visibility, so code that holds a BaseActivity reference compiles as before.

The file header also has to change, since it says that onCreate requires a MainActivity. After this work that is false, and a reader who believed it would not try to extend the class. The header will describe the default behaviour and what is specific to MainActivity, while a comment on the class tells subclass authors which members they may override.

Tests should pin both sides of the contract. With a small test subclass that has a Dagger binding, onCreate should finish without an exception, show the layout from initialLayoutRes, and leave the content unset by the base class when that value is 0. An override of scheduleStartup should be called exactly once per onCreate, after the layout is set, and an override of scheduleResumeWork once per onResume. For MainActivity, a test should confirm that the splash layout appears, that a preference change reaches its listener, and that the start task still runs after the 200 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Base activity that localizes its context from the app preferences and applies the stored
  * day/night mode. It injects itself through the application's Dagger injector before the framework
- * onCreate, then shows a splash layout and schedules startup work. onCreate requires the instance
- * to be a MainActivity: it registers that activity's preference listener and posts
- * MainActivityStartTask after 200 ms. Each resume posts another deferred task after 500 ms.
+ * onCreate, then shows an initial layout (the splash by default) and schedules startup work. For
+ * MainActivity that work registers the activity's preference listener and posts
+ * MainActivityStartTask after 200 ms; other screens have none unless they add their own. By
+ * default each resume posts another deferred task after 500 ms.
  */
 package app.view.base
 
@@ -30,6 +31,11 @@
 import unnamed.DeferredTask
 import app.logging.Timber
 
+/**
+ * Subclasses get the stored appearance, the injection and the manifest title in a fixed order.
+ * They may replace [initialLayoutRes], [scheduleStartup] and [scheduleResumeWork], and each of
+ * them needs its own binding in the Dagger graph, because injection fails without one.
+ */
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
 	
 	@Inject
@@ -46,6 +52,13 @@
 	
 	@JvmField
 	var defaultLanguage : String? = null
+	
+	/**
+	 * Layout that onCreate shows; the splash unless a subclass names its own. 0 means that the
+	 * subclass sets its content itself.
+	 */
+	protected open val initialLayoutRes : Int
+		get() = R.layout.layout_splash
 	
 	/**
 	 * If the application context is not a MainApplication or localizing fails, the error is logged
@@ -66,6 +79,28 @@
 	}
 	
 	override fun onCreate(savedInstanceState : Bundle?) {
+		applyStoredAppearance()
+		
+		// Injection runs before super.onCreate so the injected fields are set once the framework
+		// onCreate starts.
+		injectSelf()
+		
+		super.onCreate(savedInstanceState)
+		
+		applyManifestTitle()
+		
+		val layoutRes = initialLayoutRes
+		if (layoutRes != 0) {
+			setContentView(layoutRes)
+		}
+		
+		scheduleStartup()
+	}
+	
+	/**
+	 * Reads the stored theme and default language and applies the night mode to this activity.
+	 */
+	private fun applyStoredAppearance() {
 		val mainApp = applicationContext as MainApplication
 		
 		theme = ThemeUtils.resolveThemeMode(this, mainApp.preferences)
@@ -81,20 +116,23 @@
 		
 		delegate.localNightMode = theme
 		delegate.applyDayNight()
-		
+	}
+	
+	/**
+	 * Injects this activity through the application's Dagger injector. An application without
+	 * HasAndroidInjector is a hard error.
+	 */
+	private fun injectSelf() {
 		Preconditions.checkNotNull(this, "activity")
 		val app = application
-		
-		// Injection runs before super.onCreate so the injected fields are set once the framework
-		// onCreate starts; an application without HasAndroidInjector is a hard error.
 		if (app is HasAndroidInjector) {
 			Preconditions.checkNotNull(app.androidInjector(), "%s.androidInjector() returned null", app.javaClass).inject(this)
 		} else {
 			throw RuntimeException(String.format("%s does not implement %s", app.javaClass.canonicalName, HasAndroidInjector::class.java.canonicalName))
 		}
-		
-		super.onCreate(savedInstanceState)
-		
+	}
+	
+	private fun applyManifestTitle() {
 		try {
 			// The manifest label becomes the title; 0 means no label was declared, and lookup
 			// failures are only logged.
@@ -105,16 +143,27 @@
 		} catch (e : Throwable) {
 			Timber.error(e)
 		}
-		
-		setContentView(R.layout.layout_splash)
-		
-		val activity = this as MainActivity
+	}
+	
+	/**
+	 * Last step of onCreate, called once the initial layout is set. By default only MainActivity
+	 * has startup work; other screens override this to schedule their own.
+	 */
+	protected open fun scheduleStartup() {
+		val activity = this as? MainActivity ?: return
 		activity.preferences.registerOnSharedPreferenceChangeListener(activity.preferenceChangeListener)
 		runDelayed(200L, MainActivityStartTask(activity))
 	}
 	
 	override fun onResume() {
 		super.onResume()
+		scheduleResumeWork()
+	}
+	
+	/**
+	 * Called on every resume. A screen without use for the deferred task overrides this.
+	 */
+	protected open fun scheduleResumeWork() {
 		runDelayed(500L, DeferredTask(3, this))
 	}
 }
